The start screen keeps the grade titles in one array and picks the screen to open with a separate if/else chain on the row position. Nothing ties a title to its screen, so reordering, adding or removing a grade means editing two places in step. If they drift, a row labelled "Lớp 11" could quietly open the wrong grade, and nothing would flag it. The three branches also repeat the same start-and-finish steps. Each grade's label and destination should be defined together in one place, and what the user sees should stay exactly as it is now.

Today onCreate builds a local array of three strings, "Lớp 10", "Lớp 11" and "Lớp 12", and hands it to an ArrayAdapter bound to the tenbaihoc TextView in list_item. The click listener then tests position against 0, 1 and 2 and opens Lop10, Lop11 or Lop12. The only link between a row's label and its destination is that both lists happen to be written in the same order. The file header admits this when it says the order of titles and the order of branches must stay in step. That is a rule for people to remember, and the code does nothing to enforce it.

The three branches are also copies of each other. Each builds an Intent from MainActivity.this to a class, calls startActivity and then finish. Only the class differs. So every new grade, such as a lower grade added later, means another duplicated branch and a matching title edit somewhere else in the method.

I want each grade described once, with its label and its screen side by side, and both the list and the click handling read from that one description. I will add a small private static nested class Grade with a title and a screen class, and a static final array GRADES holding the three entries in display order. The titles passed to the adapter are copied out of GRADES in a loop, so the adapter still gets a plain String[] and the row layout and text binding stay exactly as they are. The listener calls a new private method openGrade(position). That method looks up GRADES[position].screen, starts it and finishes this screen.

The code itself suggests a couple of lighter options. I could keep two parallel arrays, one of titles and one of classes. That removes the if/else chain but keeps the same drift risk, because two lists must still be edited together. I could also switch on position, but that is the current chain in another form. A custom adapter over Grade objects would work too. It would need a toString override or a getView override for the same visible result, and that is more machinery than three rows need. Keeping the stock ArrayAdapter<String> and deriving its strings from the table changes the least and still gives the table sole control over both label and destination.

I type the screen field as Class<?> rather than a narrower activity type. The Intent constructor that takes a Context and a Class<?> is the one already in use, and I do not want to assume which base class Lop10, Lop11 and Lop12 extend. I keep the field and method private and the adapter field unchanged. Lop10 and Lop12 start MainActivity by class name with a plain Intent, so nothing they depend on moves.

Behaviour for the three real rows must not change. Take a tap on the second row, position 1. Today the else-if for position == 1 builds an Intent to Lop11, starts it and calls finish. With the new code, openGrade(1) passes the bounds check, since 1 is at least 0 and below GRADES.length, which is 3. It reads GRADES[1], whose title is "Lớp 11" and whose screen is Lop11.class, starts Lop11 and finishes. The visible row text is identical because titles[1] is copied from that same entry. Now take a position outside 0 to 2, say 3. The stock adapter will not produce it with three rows, but the old chain ignores it. The new openGrade returns early when position is negative or not below GRADES.length. So it does nothing, starts no activity and does not finish, just as before. Keeping that guard matters, because indexing the array without it would throw for such a position.

The real gain shows when the list changes. Suppose someone later puts a "Lớp 9" entry first. Under the present code, adding it to the titles array alone shifts every label down one row while the branches stay put. Position 0 would read "Lớp 9" but open Lop10. With the table, the new entry carries its own screen, so each row still opens the grade it names no matter where it sits. The ordering rule in the header is no longer needed, so I will rewrite that sentence to describe the table. I will also move the listener comment about finish() and the tests next to the new method call, so no comment claims there is a branch per position.

Other parts of onCreate stay as they are: the window feature request before setContentView, the fullscreen flags, the action bar title and the ad loading. The options menu is also untouched.

A test should check three things. Clicking each of positions 0, 1 and 2 starts Lop10, Lop11 and Lop12 in turn, and leaves the activity finishing. The adapter's items in order are "Lớp 10", "Lớp 11" and "Lớp 12". A call with a position outside the table starts nothing and leaves the activity running. The existing check that the screen is finishing after a valid click should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen start screen with a banner ad and a list of the three grades. A tap on a row
  * starts that grade's list screen. The start screen then finishes itself, so Back from the grade
- * list does not come back here. The row position alone picks the target, so the order of titles
- * and the order of branches must stay in step.
+ * list does not come back here. Each row's title and the screen it opens are kept together in one
+ * table, so the order of the list and the screen a row opens cannot drift apart.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -29,6 +29,26 @@
     ArrayAdapter<String> adapter;
     private ListView lv;
 
+    /**
+     * One row of the start screen: the title shown in the list and the screen it opens.
+     */
+    private static final class Grade {
+        final String title;
+        final Class<?> screen;
+
+        Grade(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The rows in display order; a row's position is its index here. */
+    private static final Grade[] GRADES = new Grade[]{
+            new Grade("Lớp 10", Lop10.class),
+            new Grade("Lớp 11", Lop11.class),
+            new Grade("Lớp 12", Lop12.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +63,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        String[] titles = new String[]{"Lớp 10", "Lớp 11", "Lớp 12"};
+        String[] titles = new String[GRADES.length];
+        for (int i = 0; i < GRADES.length; i++) {
+            titles[i] = GRADES[i].title;
+        }
         lv = findViewById(R.id.list_view);
         // Each title is put into the TextView with id tenbaihoc inside list_item, and a row's
-        // position is its index in titles, so position 0 shows "Lớp 10".
+        // position is its index in titles and in GRADES, so position 0 shows "Lớp 10".
         adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.tenbaihoc, titles);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Positions 0, 1 and 2 open Lop10, Lop11 and Lop12. Any other position does
-                // nothing. finish() after startActivity closes this screen, and the tests check
-                // that it is finishing.
-                if (position == 0) {
-                    Intent myIntent = new Intent(MainActivity.this, Lop10.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(MainActivity.this, Lop11.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(MainActivity.this, Lop12.class);
-                    startActivity(myIntent);
-                    finish();
-                }
+                // The row at a position opens the screen stored with its title in GRADES. Any
+                // position outside the table does nothing. openGrade finishes this screen after
+                // starting the next one, and the tests check that it is finishing.
+                openGrade(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen for the grade at the given position and closes this one, so Back from
+     * that screen does not return here. Positions outside GRADES are ignored.
+     */
+    private void openGrade(int position) {
+        if (position < 0 || position >= GRADES.length) {
+            return;
+        }
+        Intent myIntent = new Intent(MainActivity.this, GRADES[position].screen);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
